When a mine info response leaves out a whole activity category, reading one of its counters crashes with a null pointer instead of giving zero. An absent category should read as zero counts, as an unset counter already does, so one gap does not take down the whole screen.

The class comment promises that a counter that is never set stays at 0, so zero covers both no activity and no data. That holds only inside a category holder that exists. The holders, such as location, circle, rentHouse and order, are plain reference fields with no initial value, so a category that nobody fills in is null. The screen that explains collected data reads straight through them, for example data.photo.applyAuthCount, so one absent category ends in a NullPointerException before the list is complete.

Take a response that has location with selectDepCount 4 but no photo. Today data.location.selectDepCount gives 4 and data.photo.applyAuthCount throws. Once every category starts as an empty holder, the first still gives 4 and the second gives 0, which the screen renders as 0次. A response with every category present gives the same numbers as before, because the parsed holders take the place of the empty ones.

I prefer fixing this in the model over checking at each read, since the screen reads from many categories and the zero rule is already stated here. Throwing a clearer exception that names the absent category would still cost the user the whole list. A public constructor without arguments can fill all sixteen holders in one place, and because the nested classes are inner, each holder is tied to the instance being built. Creating the object with no arguments keeps working.

There are two limits. A category explicitly set to null after construction is still null, and I leave that alone. The defaults also help only if the JSON mapper builds the object through its constructor, which it probably does but which has to be checked. Any code that treats a null category as a sign of absence would now see a holder, so that needs a look too. A test should parse a response without photo and expect 0, then one with location present and expect its own value. The class comment should also state the rule for whole categories.

@@ -3,6 +3,7 @@
  * counters. Seven categories (avatar, birthday, constellation, gender, nickName, qq, wechat) share
  * one counter named userInfoModCount, so each of those objects carries only that key. Counters
  * that are never set stay at the int default of 0, so a zero means either no activity or no data.
+ * Each category starts as an empty holder, so one missing from the data reads as zeros, not null.
  * The nested classes are inner rather than static, so each instance belongs to an enclosing
  * MineInfoListData.
  */
@@ -36,6 +37,28 @@
     public Circle circle;
     public RentHouse rentHouse;
     public Order order;
+
+    /**
+     * Gives every category an empty holder, which stays in place when the data leaves it out.
+     */
+    public MineInfoListData() {
+        id = new Id();
+        avatar = new Avatar();
+        photo = new Photo();
+        device = new Device();
+        birthday = new Birthday();
+        constellation = new Constellation();
+        gender = new Gender();
+        nickName = new NickName();
+        mobileNo = new MobileNo();
+        qq = new QQ();
+        wechat = new Wechat();
+        address = new Address();
+        location = new Location();
+        circle = new Circle();
+        rentHouse = new RentHouse();
+        order = new Order();
+    }
 
     /**
      * idModCount : 1
